An open popup can run off the right edge of the screen. Its vertical position is already kept on screen, but its horizontal position is always the reference component's left edge. When the reference sits near the right edge, part of the popup is cut off. The popup should stay within the screen horizontally too.

In `position()` the start point is the reference's bottom-left, converted to screen coordinates. The code then compares `location.y + size.height` with `screenSize.height`. If the popup does not fit, it opens above the reference or shrinks to the larger free space. Nothing like that happens for `location.x`. It stays at the reference's left edge whatever `size.width` the packed popup has, so a reference close to the screen's right edge leaves the popup partly off screen. The same gap exists on the left: a reference scrolled or dragged partly off the left edge gives a negative x.

I want the horizontal handling to match the vertical, but in a simpler form. If the popup would cross the right edge, I shift it left so it ends at `screenSize.width`, and I never take it below 0. Shrinking the width, the way the height is fitted, would mean giving the content a narrower preferred size. The content and its list are only laid out for a reduced height, so sliding the popup is the better fit. A popup wider than the whole screen simply starts at 0. I do the check after the vertical block, on the same `size` that is later passed to `popup.setSize`, so the width I test is the width the popup gets. The comment about the start point needs to say the point may move, so it stays true.

Example: a screen width of 1280, a reference at screen x 1200 and a popup width of 300. Today the popup spans 1200 to 1500, with 220 pixels off screen. With the new check, x becomes 1280 - 300 = 980. With the reference at x -50, x becomes 0 instead of -50. A popup that fits, for example x 100 with width 300, keeps x 100 exactly as now.

The y logic, the fitting of the content's height and `packedFor` stay as they are. Like the vertical handling, this uses the toolkit's screen size, so it probably covers only the primary screen. A test should place the reference near the right edge and check that the popup's right edge equals the screen width. It should also check that a popup that fits keeps the reference's x.

@@ -115,7 +115,8 @@
       }
       this.popup.pack();
       JComponent reference = this.alignTo == null?this.button.getComponent():this.alignTo;
-      // The start point is the bottom-left of the reference, converted to screen coordinates.
+      // The start point is the bottom-left of the reference, converted to screen coordinates; it is
+      // moved below if the popup would leave the screen.
       Point location = new Point(0, (this.alignRight?this.button.getComponent():reference).getHeight());
       SwingUtilities.convertPointToScreen(location, reference);
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -142,6 +143,17 @@
          }
       }
 
+      // Not enough room to the right: shift the popup left so it ends at the screen's right edge,
+      // but never past its left edge.
+      // Example: a screen width of 1280, x of 1200 and a popup width of 300 give x = 1280 - 300
+      // = 980; a popup wider than the screen starts at 0.
+      if(location.x + size.width > screenSize.width) {
+         location.x = Math.max(0, screenSize.width - size.width);
+      }
+      if(location.x < 0) {
+         location.x = 0;
+      }
+
       this.fitted = size.height < full;
       if(this.fitted) {
          // Kept within the screen: the content takes the height there is (its list scrolls).
